The help download screen does not reliably show whether a download is actually running. The progress bar stays visible at its last value after a download finishes or fails. When the screen is reopened while a download is still in progress, the button shows the plain download text until the next progress update arrives. "Delete manual" also removes the file while a download is writing it. The screen should show the downloading text and the progress bar only while a download is running. Deleting during a download should be refused with the same "please wait" hint the button already gives.

Today the progress bar is only ever switched on. `onUrlAttachmentUpdate` posts a runnable that makes it visible, sets the percentage and puts the downloading text on the button. `VerifyDownloadTask.onPreExecute` also makes it visible. Nothing ever hides it again. After `onFileAvailable` the button says "show", but the bar still sits beside it, usually at 100. After a failure, `showErrorToast` switches the button to the try-again text and leaves the bar at whatever percentage it reached. `deleteManual` sets the progress to 0 but keeps the bar visible.

The second gap is reopening the screen while a download is running. `onCreate` puts the download text on the button and starts `CheckIfAlreadyAvailable`. That task registers for progress updates and compares hashes. If the file is not up to date, its `onPostExecute` does nothing. So the button claims a download can be started, even though `onClickDownloadFile` would only answer with the "Download läuft bereits" toast, and the bar stays in its initial layout state. The UI only catches up when the download manager delivers its next update.

The third gap is `deleteManual`. It deletes the target file, resets the button and clears the progress without checking whether a download is writing to that very file. The running download then keeps sending updates, so the button flips back to the downloading text. The user has pressed "delete" but the file comes back, and the file may have been pulled away mid-write.

I want one rule: the downloading text and a visible progress bar appear exactly while a download runs. To get there I collect the three UI operations into small private helpers next to `isDownloadRunning`. The first shows the toast. The second shows progress: bar visible, percentage set, downloading text on the button. The third hides progress: percentage reset to 0, bar gone. I considered updating the views directly in each place, like `onFileAvailable` and `showErrorToast` do with the button text today. The existing comment in `onUrlAttachmentUpdate` warns that listener callbacks are not guaranteed to run on the UI thread. Both `onFileAvailable` (via `onUrlAttachmentFinished`) and `showErrorToast` (via `onUrlAttachmentFailed`) are reached from such callbacks. So both helpers go through `runOnUiThread`. That runs the action at once when already on the UI thread, so calls from `onCreate`, `deleteManual` or `onPostExecute` behave synchronously. `onUrlAttachmentUpdate` then simply calls the show helper, and its comment moves to say that the helper does the posting.

In `onCreate` the bar is hidden right after the button gets its download text and before `super.onCreate`. Whatever the layout declares, the screen starts in the idle state. `onFileAvailable` hides the bar after switching the button to the show text. This covers a finished download and also the case where `VerifyDownloadTask.onPreExecute` made the bar visible but the hash check found the file already current. `showErrorToast` hides it after setting the try-again text. `deleteManual` hides it instead of only zeroing it, so its comment about resetting the progress stays true.

For reopening, `CheckIfAlreadyAvailable.onPostExecute` gets an else branch. If the file is not up to date and `isDownloadRunning()` reports RUNNING, it shows progress. It asks on the UI thread, just as `onClickDownloadFile` already does. I pass `progressBar.getProgress()` rather than 0 because the task registered for updates before `onPostExecute` ran. An update may already have set a real percentage, and a hard 0 would briefly throw that away. When no update has arrived yet, the bar shows 0 until the next one. The branch stays after the up-to-date check, so a current file still wins and gets the show text, as before.

`deleteManual` gets a guard at the top. While `isDownloadRunning()` is true it shows the same "Download läuft bereits. Bitte warten" toast and returns without deleting, without touching `fileIsUpToDate` and without changing the button. `onClickDownloadFile` now uses the shared toast helper, so the wording stays identical in both places. Outside a running download the delete works as before, apart from the bar now disappearing.

Take a download that fails at 40 percent. Now the button reads the try-again text while the bar stays visible at 40. After the change the button reads the same text, the bar is gone and its value is 0, so the next attempt starts from an empty bar. A successful download that ends at 100 leaves the bar visible at 100 next to the show text today; afterwards only the show button remains.

Take a user who leaves the screen at 30 percent and comes back. Today the button says "download" until the next callback. Tapping it gives the toast, and if no update arrives for a while the screen looks idle. With the change, `onPostExecute` sees RUNNING and immediately shows the downloading text and the visible bar, at 30 if an update already landed and otherwise at 0. Choosing "delete manual" during that time now gives the toast and leaves the file alone. Today it deletes the file and resets the button, only for the next update to show downloading again.

There are a few edge cases. `onUrlAttachmentFailed` still does not filter by attachment name, so a failure of some other download handled by the same manager already switches the button to try-again today. It will now also hide the bar. I keep that behaviour as it is, because narrowing the filter is a separate question. The error path of `CheckIfAlreadyAvailable` for a missing URL goes through `showErrorToast` and now hides the bar too, which matches an idle screen. Ordering is safe as well. If finish and update callbacks arrive on the same background thread, the posted runnables execute in order, so a late progress post cannot override the hide that follows the finish.

None of the public or abstract methods change. Subclasses still provide the URL, layout and texts, and call `super.onCreate` as before, so they need no adjustment. The toast text, the dialog text and the button texts stay exactly as they are. The only visible differences are the bar's visibility, the downloading text when the screen is reopened during a download, and the refused delete.

A test should pin down several things. After a simulated failure callback the bar is gone and at 0, and the button shows the try-again text. After a finish callback the bar is gone and the button shows the show text. With the download state reported as RUNNING, `deleteManual` leaves the file in place and `isFileIsUpToDate` unchanged. With RUNNING reported and an outdated file, the check task's completion shows the downloading text with a visible bar. With an up-to-date file, it shows the show text with the bar hidden.

@@ -115,12 +115,18 @@
 	}
 	
 	public void deleteManual() {
+		// A running download writes to this very file, so it is not deleted underneath it; the
+		// user gets the same hint as when clicking the button during a download.
+		if (isDownloadRunning()) {
+			showDownloadRunningToast();
+			return;
+		}
 		// Resets the button text, flag and progress so the next click goes through
 		// VerifyDownloadTask again.
 		deleteDownloadFile();
 		downloadButton.setText(getDownloadButtonString());
 		fileIsUpToDate = false;
-		progressBar.setProgress(0);
+		hideDownloadProgress();
 	}
 
 	
@@ -155,6 +161,40 @@
 	
 	public boolean isDownloadRunning() {
 		return HttpDownloadState.RUNNING.equals(downloadManager.getDownloadState(file, this));
+	}
+	
+	private void showDownloadRunningToast() {
+		Toast.makeText(this, "Download läuft bereits. Bitte warten", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the progress bar with the given percentage and the downloading text on the button.
+	 * Posted through runOnUiThread because download-manager callbacks may arrive on another
+	 * thread; on the UI thread it runs immediately.
+	 */
+	private void showDownloadProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(percent);
+				downloadButton.setText(getDownloadingString());
+			}
+		});
+	}
+	
+	/**
+	 * Resets and hides the progress bar, so it is only visible while a download runs. Posted
+	 * through runOnUiThread for the same reason as showDownloadProgress.
+	 */
+	private void hideDownloadProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	public void onClickDownloadFile(View view) {
@@ -163,7 +203,7 @@
 		if (isFileIsUpToDate()) {
 			clickToShow();
 		} else if (isDownloadRunning()) {
-			Toast.makeText(this, "Download läuft bereits. Bitte warten", Toast.LENGTH_SHORT).show();
+			showDownloadRunningToast();
 		} else {
 			startDownload();
 		}
@@ -172,11 +212,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The views are looked up before super.onCreate, so the button already has its download
-		// text.
+		// text and the progress bar stays hidden until a download runs.
 		setContentView(getLayoutId());
 		downloadButton = (Button) findViewById(R.id.btn_download);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		downloadButton.setText(getDownloadButtonString());
+		hideDownloadProgress();
 		super.onCreate(savedInstanceState);
 		
 		String fileName = "Help/" + getString(R.string.lbl_toolbox_manual) + ".pdf";
@@ -219,6 +260,8 @@
 		// the file.
 		fileIsUpToDate = true;
 		downloadButton.setText(getShowDownloadedFileString());
+		// No download is running any more, so the progress bar goes away.
+		hideDownloadProgress();
 	}
 	
 	/**
@@ -236,6 +279,7 @@
 				.show(getSupportFragmentManager(), "HelpDownloadError");
 		}
 		downloadButton.setText(getTryAgainString());
+		hideDownloadProgress();
 	}
 
 	@Override
@@ -265,16 +309,9 @@
 	public void onUrlAttachmentUpdate(final IDownloadableAttachment attachment, final HttpDownloadInformation info) {
 		if (attachment.getName() != null && this.file != null && attachment.getName().equals(this.file.getName())) {
 			LogEx.v("Help DownloadProgress: " + info.getDownloadProgressInPercent());
-			// The views are updated through runOnUiThread because the listener callback is not
-			// guaranteed to run on the UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(info.getDownloadProgressInPercent());
-					downloadButton.setText(getDownloadingString());
-				}
-			});
+			// showDownloadProgress posts to the UI thread because the listener callback is not
+			// guaranteed to run on it.
+			showDownloadProgress(info.getDownloadProgressInPercent());
 		}
 	}
 
@@ -323,6 +360,10 @@
 			// FileIsUpToDate?
 			if (result) {
 				onFileAvailable();
+			} else if (isDownloadRunning()) {
+				// A download started earlier is still going: show it right away instead of the
+				// download text. An update may already have set the bar, so its value is kept.
+				showDownloadProgress(progressBar.getProgress());
 			}
 		}
 	}
